StarDrawable always stretches its path over the whole rectangle it is given, so any bounds that are not square distort the shape: twice as wide as high means twice the horizontal scale. A host that wants true proportions has to work out square bounds itself. Let callers choose, per drawable, to keep the shape's proportions at the largest size that fits and to say where it sits in the leftover space: centred, at an edge or in a corner. The current choice should be readable, and changing it should trigger a redraw. Drawables that choose nothing must render exactly as today.

The distortion comes straight from draw. It computes one scale from bounds.width() / 1003f and another from bounds.height() / 1003f, then applies both to the canvas. The two agree only when the bounds are square. Nothing in the class lets a caller ask for anything else, and the comment in getIntrinsicWidth already admits that non-square bounds stretch the path unevenly.

The existing example in draw shows the effect. Bounds (10,20,210,120) give scales of 200/1003 and 100/1003, so the path comes out twice as wide as it should relative to its height. A host can avoid this only by computing a square rectangle and passing that to setBounds. That is awkward when the host is a view that sets the bounds to its own size, which is probably the common case for a drawable.

Two questions need answers: whether to keep the proportions, and where the square goes once there is room to spare. A boolean would settle the first and leave the second hard-wired to the centre. The platform already has a vocabulary that covers both, the android.view.Gravity flags, and BitmapDrawable uses it in much the same way, with FILL meaning stretch. So I want a single gravity property here, with a setter and a getter, and FILL as its starting value.

The arithmetic then stays small. I take side as the smaller of the bounds' width and height, ask Gravity.apply to place a side by side square inside the bounds, and let it write the result into a target rectangle. The two scales and the translation read target where they used to read bounds. The order of translate and scale remains, and so does the save and restore pair around them.

The default needs care, because existing users must see no difference. On an axis whose gravity is fill, Gravity.apply ignores the requested size and copies the container's edges. With FILL on both axes the target therefore equals the bounds, and the scales are the same divisions as before. For (10,20,210,120) that is still 200/1003 and 100/1003 with the origin at (10,20). No separate branch for the stretched case is needed, which keeps one path through draw.

With CENTER the same bounds give a side of 100. The spare width is 100, half of it goes to the left, and the target becomes (60,20,160,120). Both scales are 100/1003, the path's origin lands at (60,20) and its point (1003,1003) at (160,120). Today those two points land at (10,20) and (210,120). With RIGHT the target would be (110,20,210,120) instead.

Gravity works in whole pixels, so an odd remainder cannot be split evenly. Bounds (0,0,100,151) with CENTER leave 51 spare rows, 25 above and 26 below, and the target is (0,25,100,125). I could compute a fractional offset by hand, but half a pixel is not worth giving up the platform's own rules, and whole-pixel placement is what other gravity-based drawables do too.

Some flag combinations deserve a sentence in the documentation, because callers will meet them. An axis that the flags do not mention is centred, so TOP alone means top centre. Filling a single axis, such as FILL_HORIZONTAL with TOP, stretches along that axis whenever it is the longer one, which follows from the flag's meaning. START and END resolve as LEFT and RIGHT, because the overload of apply that I use takes no layout direction. Supporting right-to-left would mean consulting the drawable's layout direction, which probably depends on the minimum platform level, so I leave it out and document the behaviour.

I considered computing the target in onBoundsChange and storing it, which would save a few integer operations per frame. But bounds is a public field holding the Rect reference it was handed, and draw reads it afresh on every call. A stored target would go stale if someone assigned the field or altered the rectangle, and it would also need recomputing in the setter. Laying it out inside draw keeps today's live behaviour. A reused Rect field avoids an allocation on each draw.

The setter has to call invalidateSelf, because a gravity change moves nothing in the bounds and no other event would tell the host to repaint. It does so only when the value differs, so setting the same gravity repeatedly from a bind method costs no extra frames. The early return in draw for null bounds still comes first, so choosing a gravity before the drawable has been laid out is harmless and takes effect at the first real draw. Empty bounds are harmless too: side is zero and at least one scale is zero, so there is no area to fill.

The intrinsic size remains 1003 on each axis. At that size the bounds are already square, side is 1003, and every gravity yields the same target, so hosts that respect the intrinsic size notice nothing. Several comments do become inaccurate: the header and the path field both speak of mapping onto the bounds, the worked example in draw holds only for FILL, and the notes on stored bounds and uneven stretching need qualifying. I will bring them into line along with the behaviour.

Tests should pin the default first: a fresh drawable reports FILL and, for (10,20,210,120), applies a translation of (10,20) with scales 200/1003 and 100/1003. CENTER on the same bounds should give (60,20) and 100/1003 twice, and a tall rectangle should cover the other axis, with BOTTOM putting the square against the lower edge. One more case should count invalidations through a callback: one when the gravity changes, none when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Fills one fixed polygon, built once from straight segments, into whatever rectangle the drawable
  * is given. The constructor sets up the fill paint and the path, onBoundsChange records the target
- * rectangle, and draw maps the path's 1003-unit coordinate square onto that rectangle before
- * filling it. Because bounds stays null until the first bounds change, setBounds (or a host that
+ * rectangle, and draw maps the path's 1003-unit coordinate square into that rectangle before
+ * filling it. By default the square is stretched over the whole rectangle; with another gravity it
+ * stays square and sits in the middle, at an edge or in a corner.
+ * Because bounds stays null until the first bounds change, setBounds (or a host that
  * calls it) must run before anything appears. The intrinsic size equals that coordinate square, so
  * a host that uses it draws the path at scale 1.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * Extends ShapeDrawable but replaces its drawing entirely: draw never calls super, so the
@@ -27,9 +30,19 @@
    public final Paint paint = new Paint();
    /**
     * Built once in the constructor and never rebuilt; its coordinates are in the unscaled space
-    * that draw maps onto the bounds.
+    * that draw maps onto the bounds, or onto the part of them that the gravity selects.
     */
    public final Path path;
+   /**
+    * Gravity flags that decide how the path's coordinate square is laid into the bounds. FILL, the
+    * starting value, stretches it over all of them.
+    */
+   private int gravity = Gravity.FILL;
+   /**
+    * The rectangle the path is drawn into. draw refills it on every call; it is a field only so
+    * that drawing allocates nothing.
+    */
+   private final Rect target = new Rect();
    /**
     * Null until onBoundsChange first runs, and draw treats null as nothing to draw.
     */
@@ -273,6 +286,32 @@
       path.close();
    }
 
+   /**
+    * Chooses how the path is laid into the bounds, using the flags of android.view.Gravity.
+    *
+    * With Gravity.FILL, the default, the path is stretched over the whole bounds. With flags that
+    * fill neither axis it keeps its proportions, takes the largest size that fits and is placed
+    * where the flags say, for example CENTER or BOTTOM | RIGHT. An axis the flags do not mention is
+    * centred. Filling a single axis stretches the path along that axis only.
+    *
+    * The layout direction is not consulted, so START and END act as LEFT and RIGHT.
+    */
+   public void setGravity(int gravity) {
+      if (this.gravity == gravity) {
+         return;
+      }
+      this.gravity = gravity;
+      // The bounds have not changed, so nothing else would make the host draw again.
+      invalidateSelf();
+   }
+
+   /**
+    * Returns the flags last given to setGravity, or Gravity.FILL if it was never called.
+    */
+   public int getGravity() {
+      return gravity;
+   }
+
    @Override
    public void draw(Canvas canvas) {
       // With no bounds there is no target size to divide by, so the method returns without
@@ -280,16 +319,22 @@
       if (bounds == null) {
          return;
       }
-      // The path is laid out in a 1003x1003 space; scale it to the current bounds.
-      float scaleWidth = bounds.width() / 1003f;
-      float scaleHeight = bounds.height() / 1003f;
+      // Ask for the largest square that fits the bounds. On an axis that the gravity fills, apply
+      // ignores the requested size and uses the edges of the bounds, so FILL gives the bounds
+      // themselves.
+      int side = Math.min(bounds.width(), bounds.height());
+      Gravity.apply(gravity, side, side, bounds, target);
+      // The path is laid out in a 1003x1003 space; scale it to the target rectangle.
+      float scaleWidth = target.width() / 1003f;
+      float scaleHeight = target.height() / 1003f;
       // save and restore bracket the transform so the translate and scale do not carry over into
       // whatever the canvas draws afterwards.
       canvas.save();
       // Translating before scaling keeps the offset in pixels; in the other order the offset would
-      // be shrunk by the scale too. Example: bounds (10,20,210,120) give scales 200/1003 and
-      // 100/1003, so path point (1003,1003) lands at (210,120) and the origin at (10,20).
-      canvas.translate(bounds.left, bounds.top);
+      // be shrunk by the scale too. Example: with FILL, bounds (10,20,210,120) give scales 200/1003
+      // and 100/1003, so path point (1003,1003) lands at (210,120) and the origin at (10,20). With
+      // CENTER both scales are 100/1003 and the same points land at (160,120) and (60,20).
+      canvas.translate(target.left, target.top);
       canvas.scale(scaleWidth, scaleHeight);
       canvas.drawPath(path, paint);
       canvas.restore();
@@ -300,7 +345,7 @@
       // The superclass call keeps the base drawable's own bounds handling in place before the
       // rectangle is stored here.
       super.onBoundsChange(bounds);
-      // Stores the given Rect reference itself; draw reads its width, height, left and top on
+      // Stores the given Rect reference itself; draw works out the target rectangle from it on
       // every call.
       this.bounds = bounds;
    }
@@ -315,7 +360,7 @@
    @Override
    public int getIntrinsicWidth() {
       // Equal to the intrinsic height, so at intrinsic size the path keeps its own aspect ratio;
-      // non-square bounds stretch it unevenly.
+      // non-square bounds stretch it unevenly unless setGravity has chosen flags that do not fill.
       return 1003;
    }
 
